A poll reply whose megs array holds a bad entry is mishandled. An entry that cannot be parsed reaches the listener as a null message. A non-object entry aborts the whole batch midway, after the client's message list has already been replaced with a partial one. Unreadable entries should be skipped. The list should change, and the listener should be told, only when at least one message was actually read.

Today a successful reply with status 0 and a non-empty megs array starts by assigning a brand-new empty ArrayList to owner.deviceMsgs. It then walks the array, casting each element with (JSONObject) megs.get(i) and passing it to WechatDeviceClient.parseMsg. Whatever comes back goes into the list, including null, which the comment above the call admits parseMsg returns for an entry it cannot read. Only after the loop does owner.listener.onDeviceResponse(5, owner.deviceMsgs) run. There are two faults. A listener iterating the list gets null elements it has no reason to expect. If an element is not a JSON object, the cast throws ClassCastException. The exception handler then logs and moves on, but owner.deviceMsgs has already been swapped for a half-filled list and the listener is never called. The client ends up holding neither the old messages nor the new ones.

The fix I want parses into a local list first and commits it only at the end. Reading each element with megs.optJSONObject(i) gives null instead of throwing for non-object entries. That lets both kinds of unreadable entry go the same way: they are skipped. Once the loop finishes, the local list replaces owner.deviceMsgs and goes to the listener, but only if it holds at least one message. That matches the existing rule that an empty array keeps the previous list and stays silent. I prefer this to adding a null check inside the current loop, because that still leaves the early assignment and the cast exception. I also prefer it to catching the cast per element, which would be more verbose than optJSONObject and would do the same job.

Edge cases follow. An array made only of unreadable entries now behaves like an empty array: the previous list survives and the listener is not called. A fully valid array behaves exactly as before, with a fresh list in the same order and event 5. Rescheduling sits outside the try and is untouched, so the poll cadence of 500 ms does not change. The header comment describes a non-empty megs array replacing deviceMsgs, and the inline comment says null is still added. Both become false and need rewording. The Chinese "clear the collection" note moves to the point where the list is actually replaced.

Two examples show the difference. With megs = [{valid message}, "x"], the present code sets deviceMsgs to a list holding the first message, then the cast of "x" throws. It logs the exception, and the listener hears nothing. With the new lines, deviceMsgs becomes a one-element list, and the listener receives that list as event 5. With megs = [{entry parseMsg rejects}], the present code replaces deviceMsgs with [null] and calls the listener with it. The new code keeps the previous deviceMsgs and does not call the listener.

A test should feed replies like these through onSuccess while the client is running. It should check that no null ever reaches the listener and that deviceMsgs is untouched when nothing is readable. It should also check that a mixed batch delivers only the valid messages, in their original order.

@@ -1,7 +1,8 @@
 /*
- * Handles each reply to the message poll. While the client runs, a status of 0 with a non-empty
- * megs array replaces the client's deviceMsgs with freshly parsed entries and hands that list to
- * the listener as event 5. The next poll is then queued 500 ms later through the client's handler.
+ * Handles each reply to the message poll. While the client runs, a status of 0 with a megs array
+ * holding at least one readable entry replaces the client's deviceMsgs with the parsed entries,
+ * skipping unreadable ones, and hands that list to the listener as event 5. The next poll is then
+ * queued 500 ms later through the client's handler.
  * Failures and thrown exceptions only log, but they still reschedule, so polling continues until
  * stop clears running.
  */
@@ -46,18 +47,28 @@
 	                // An empty array keeps the previous list and skips the listener, so the
 	                // listener is called only when messages arrive.
 	                if (len > 0) {
-	                    // 清空集合
-	                	owner.deviceMsgs = new ArrayList<DeviceMsg>();
+	                    // Parse into a separate list first, so a bad entry can neither leave the
+	                    // client's list half filled nor hand a null to the listener.
+	                    ArrayList<DeviceMsg> parsed = new ArrayList<DeviceMsg>();
 	                    DeviceMsg deviceMsg = null;
 
 	                    for (int i = 0; i < len; i++) {
-	                        // parseMsg returns null for an entry it cannot read, and that null is
-	                        // still added to the list.
-	                        deviceMsg = WechatDeviceClient.parseMsg((JSONObject) megs.get(i));
-	                        owner.deviceMsgs.add(deviceMsg);
+	                        // A non-object entry, or one parseMsg cannot read (it returns null),
+	                        // is skipped.
+	                        JSONObject item = megs.optJSONObject(i);
+	                        deviceMsg = item == null ? null : WechatDeviceClient.parseMsg(item);
+	                        if (deviceMsg != null) {
+	                            parsed.add(deviceMsg);
+	                        }
 	                    }
 
-	                    owner.listener.onDeviceResponse(5, owner.deviceMsgs);
+	                    // Without a single readable entry the previous list stays, as for an
+	                    // empty array.
+	                    if (!parsed.isEmpty()) {
+	                        // 清空集合
+	                        owner.deviceMsgs = parsed;
+	                        owner.listener.onDeviceResponse(5, owner.deviceMsgs);
+	                    }
 	                }
 	            }
 	        } catch (Exception e) {
